The install acceptance screen goes silent whenever a server reply cannot be used. If loading the order, uploading a photo or finishing the order returns something unreadable, or a reply has no `msg` field, the loading overlay closes and nothing else happens. The stack trace goes to the log and the installer sees no message. After a failed photo upload they may not realise the picture was never stored. Each of the three requests should always end with a visible message that says which step failed, using the server's own `msg` when it has one.

The three request callbacks in this fragment (the one in `finishOrder`, the one in `loadData` and the one in `submitPhoto`) share the same shape. Each dismisses the loading popup, builds a `JSONObject` from the raw result, checks `status` and then reads `msg` with `getString`. Every `JSONException` lands in a catch block that only calls `e.printStackTrace()`. So any reply that is not valid JSON leaves the user with the overlay gone and nothing on screen. So does a reply that lacks `status`, or one whose `msg` is missing. In `loadData` the same catch also swallows a failure inside `InstallDetailFragment.fillOrder`, so an order that cannot be shown looks like a blank page and not like an error.

The photo upload is the worst case. The `msg` toast sits after the `status` check, but it still calls `getString("msg")`. If `data` lacks an `id`, or the reply is unreadable, the exception skips the toast. The `machine_picture`, `code_picture` or `material_picture` field then keeps whatever it held before, which is usually null. The installer only learns of the failure later, when pressing save brings up "请上传整体照片" for a photo they believe they already took.

Take two example inputs. First, an empty result string, which is probably what `HttpPostClient` hands back when the connection fails. `new JSONObject("")` throws a `JSONException`. Today that prints a trace and shows nothing. With the change, `finishOrder` shows "提交失败，服务器返回数据异常，请稍后重试", `loadData` shows "订单信息加载失败，服务器返回数据异常" and `submitPhoto` shows "照片上传失败，服务器返回数据异常". Second, `{"status":0}` with no `msg`. Today `getString("msg")` throws and again nothing appears. With the change, `optString` falls back to "提交失败，请稍后重试", "订单信息加载失败" or "照片上传失败，请重新拍摄", depending on the request. When the server does send a `msg`, that text is still shown unchanged.

I am adding one small private helper, `showError`, that makes a long toast on `activity`. The three catch blocks and the three failure branches then all say the same thing in the same way. `loadData` already toasts on `activity`, so the helper uses that context. The `finishOrder` failure branch used `getActivity()`, but both refer to the hosting activity here. The helper is private and touches nothing callers rely on. The constructor and the inherited `initPage`/`submitPhoto` overrides keep their signatures, so the code that builds this fragment as a tab or detail page is unaffected.

In `submitPhoto` I split the single trailing toast into the success and failure branches. On `status == 1` the id is stored first and then the server's `msg` is shown, falling back to "上传成功". A missing message can therefore not undo a successful upload. Because the assignment to the picture field happens before the toast, a successful upload always records the id. If `getString("id")` itself throws, the catch reports the failure and the field stays untouched. That is right, because no file id came back.

I considered wrapping the whole callback in a broader catch of `Exception`. That would also hide programming errors and would not tell the user anything more useful. The problem in the code is specifically unreadable or incomplete JSON, and that is what `JSONException` covers. I also leave the token-building catch blocks alone. They deal with stored login data rather than server replies, and changing whether a request is sent at all is a different decision.

Nothing else changes. The success path of `finishOrder` still sets result 10001 with extra 101 and shows "提交成功". `loadData` still fills the order through `fillOrder` with `SETUP_MODEL`. The request parameters and endpoints are the same, so nothing the server depends on moves. `e.printStackTrace()` stays in every catch so the log keeps the detail.

A test should feed each callback an empty string, a reply without `msg` and a normal failure reply with `msg`. It should check that exactly one toast appears with the expected text. For `submitPhoto` it should also check that a `status` 1 reply carrying `data.id` but no `msg` still stores the id for the clicked view. Finally, a reply without `data.id` should leave the picture field as it was and show the upload-failed message.

@@ -120,10 +120,11 @@
                                     }
                                 }).show();
                     } else {
-                        Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG).show();
+                        showError(resultJson.optString("msg", "提交失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("提交失败，服务器返回数据异常，请稍后重试");
                 }
             }
         });
@@ -148,10 +149,11 @@
                     if (resultJson.getInt("status") == 1) {
                         InstallDetailFragment.fillOrder(view, InstallDetailFragment.SETUP_MODEL, resultJson.getJSONObject("data"));
                     } else {
-                        Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_LONG).show();
+                        showError(resultJson.optString("msg", "订单信息加载失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("订单信息加载失败，服务器返回数据异常");
                 }
             }
         });
@@ -180,10 +182,13 @@
                                 material_picture = id;
                                 break;
                         }
+                        Toast.makeText(getActivity(), resultJson.optString("msg", "上传成功"), Toast.LENGTH_LONG).show();
+                    } else {
+                        showError(resultJson.optString("msg", "照片上传失败，请重新拍摄"));
                     }
-                    Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("照片上传失败，服务器返回数据异常");
                 }
             }
         });
@@ -196,4 +201,8 @@
         }
         postClient.execute(map);
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
